One bad entry in the saved catalog rows currently spoils all the others. If a single row cannot be parsed, the user's whole list reads as empty, and the next sync of addon or home-server rows then writes that loss back to storage. A null entry makes reading the catalogs fail outright. The saved hidden ids have the same weakness. Separately, an addon that lists a catalog twice leaves two rows with the same id. Keep every row and hidden id that can be read, skip only the bad ones, and never return two rows with one id.

The trouble starts in how decode treats the stored text. It asks Gson for an Array<CatalogConfig> in one go and wraps that single call in runCatching with an empty list as the fallback. The array therefore succeeds or fails as a unit: if one row has an object where a string belongs, Gson throws and every good row in the array goes with it.

That would be bad enough as a display problem, but it does not stay one. The code that reconciles a source's rows starts from decode(prefs[catalogsKey]), works out kept and added, and writes kept + added back whenever something differs. If decode has just answered with an empty list, kept is empty too, and the first sync that brings any row stores only its own rows. The order the user arranged, and any collection tiles, are then gone for good. The comment there says collection tiles are the user's own and stay, so the present fallback breaks that promise.

A null element fails differently. Gson parses [{"id":"a","sourceType":"ADDON"},null] without complaint, so runCatching has nothing to catch. The filter that follows then reads it.id on the null element, outside the protected call, and throws a NullPointerException. Search wraps getCatalogs in its own runCatching and would merely go without catalogs, but other callers probably do not all do so. The existing checks for a null id or sourceType only help when there is a row object to inspect.

decodeIds has the same all-or-nothing shape with an empty set as its fallback. For ["a",{},"b"] it gives an empty set today, so every row the user hid comes back because of one odd entry. I want both decoders to follow the same rule, because a list that survives while its hidden state is lost is only half a repair.

The approach is to parse in two steps. First the text becomes a JsonArray, which needs only well-formed JSON, and then each element is turned into a row or an id by itself, with a failure costing that element alone. Gson already offers both steps, so no other library is involved. I considered simply moving the runCatching so that it also covers the filter, but that would only turn the null-element crash into an empty list, which is the more damaging outcome since it gets written back. Text that is not an array at all still yields nothing, as it does now; with no elements to tell apart, there is nothing sensible to salvage.

With the new code the null example gives one row: id "a", kind CATALOG, placement HOME, no collection sources, and title "a" because the title is absent. If the second element is instead {"id":{},"sourceType":"ADDON"}, today's answer is an empty list and the new answer is again the single row "a". The hidden-id example gives "a" and "b". Rows without an id or a sourceType are still left out, and the defaults for fields absent from older JSON are the same four as before.

Repeated ids are the other way a bad entry gets in. The filter that computes added only compares wanted rows with kept ones, never with each other. If an addon's manifest leads to two wanted rows both called "addon_x_movie_top" and neither is stored yet, both pass and both are saved. On later syncs each of them matches a wanted id, so both are kept and the pair never goes away. The settings screen switches rows by comparing ids, so one toggle flips both of them.

I handle that in two places, for two reasons. Making added distinct by id stops the pair from being stored, and because the home-server sync goes through the same helper it is covered as well. Making decode distinct by id deals with pairs already saved on a device. In both cases the first row stands, which preserves the earlier position and whatever title that row carries. The stored text itself is only cleaned when something next writes the list, and that is fine because every read through decode drops the repeat.

I would rather not rewrite storage merely because a bad row was seen. Reading has no business writing, and the format on disk does not change: rows are still saved as a plain JSON array. The visible difference is limited to lists that hold a damaged or repeated entry. The comments on the class and on the addon sync should state the rule, since a reader would otherwise wonder where a row went.

Tests should store raw text under the catalog key and check three lists: one with a null element, one with a row whose id is an object, and one with a repeated id, each expecting the good rows in their order. A sync run after the damaged list should leave the good collection tiles in place. One more should sync an addon that lists the same catalog twice and expect a single row, and another should check that a bad hidden id leaves its neighbours hidden.

@@ -5,6 +5,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zenvaria.tv.data.model.Addon
 import com.zenvaria.tv.data.model.CatalogConfig
 import com.zenvaria.tv.data.model.CatalogKind
@@ -33,6 +35,8 @@
  * The catalog rows the user has: the preinstalled defaults, addon catalogs, lists and collections, in
  * their saved order, stored in the settings store. Preinstalled and home-server rows are hidden per
  * profile; [getCatalogs] and [catalogs] give every config with isHidden set for the active profile.
+ * A stored row that cannot be read is left out without touching the others, and no two rows given
+ * share an id.
  */
 @Singleton
 class CatalogRepository @Inject constructor(
@@ -64,8 +68,8 @@
     }
 
     /**
-     * One row per catalog of each enabled addon's manifest; rows of addons gone or disabled go, rows
-     * kept keep their place, title and hidden state.
+     * One row per catalog of each enabled addon's manifest, a catalog listed twice counting once; rows
+     * of addons gone or disabled go, rows kept keep their place, title and hidden state.
      */
     suspend fun syncAddonCatalogs(addons: List<Addon>) {
         val wanted = addons.filter { it.isEnabled && !it.url.isNullOrBlank() }.flatMap { addon ->
@@ -104,7 +108,8 @@
             val stored = decode(prefs[catalogsKey])
             // Collection tiles built on a source are the user's own and stay.
             val kept = stored.filter { it.sourceType != sourceType || it.kind != CatalogKind.CATALOG || wanted.any { w -> w.id == it.id } }
-            val added = wanted.filter { w -> kept.none { it.id == w.id } }
+            // A source can name the same catalog twice; the first one stands.
+            val added = wanted.filter { w -> kept.none { it.id == w.id } }.distinctBy { it.id }
             if (kept.size != stored.size || added.isNotEmpty()) prefs[catalogsKey] = gson.toJson(kept + added)
         }
     }
@@ -137,22 +142,35 @@
         }
     }
 
+    /** The elements of a stored JSON array, not yet decoded; none when the text is blank or no array. */
+    private fun decodeElements(json: String?): List<JsonElement> =
+        if (json.isNullOrBlank()) emptyList()
+        else runCatching { gson.fromJson(json, JsonArray::class.java).toList() }.getOrDefault(emptyList())
+
+    /** The stored ids; an entry that cannot be read is left out alone. */
     private fun decodeIds(json: String?): Set<String> =
-        if (json.isNullOrBlank()) emptySet()
-        else runCatching { gson.fromJson(json, Array<String>::class.java).toSet() }.getOrDefault(emptySet())
+        decodeElements(json)
+            .mapNotNull { element -> runCatching { gson.fromJson(element, String::class.java) }.getOrNull() }
+            .toSet()
 
+    /**
+     * The stored rows in their order. Each is decoded by itself, so that a bad one does not take the
+     * others with it: the next sync would write that loss back. Of rows sharing an id the first stands.
+     */
+    private fun decode(json: String?): List<CatalogConfig> =
+        decodeElements(json).mapNotNull(::decodeRow).distinctBy { it.id }
+
+    /** The row in [element], or null when it cannot be read or lacks its id or source type. */
     @Suppress("SENSELESS_COMPARISON", "USELESS_ELVIS")
-    private fun decode(json: String?): List<CatalogConfig> {
-        if (json.isNullOrBlank()) return emptyList()
-        val stored = runCatching { gson.fromJson(json, Array<CatalogConfig>::class.java).toList() }.getOrDefault(emptyList())
+    private fun decodeRow(element: JsonElement): CatalogConfig? {
+        val config = runCatching { gson.fromJson(element, CatalogConfig::class.java) }.getOrNull() ?: return null
         // Gson leaves fields absent from older JSON null whatever their Kotlin type.
-        return stored.filter { it.id != null && it.sourceType != null }.map { config ->
-            config.copy(
-                kind = config.kind ?: CatalogKind.CATALOG,
-                placement = config.placement ?: CatalogPlacement.HOME,
-                collectionSources = config.collectionSources ?: emptyList(),
-                title = config.title ?: config.id,
-            )
-        }
+        if (config.id == null || config.sourceType == null) return null
+        return config.copy(
+            kind = config.kind ?: CatalogKind.CATALOG,
+            placement = config.placement ?: CatalogPlacement.HOME,
+            collectionSources = config.collectionSources ?: emptyList(),
+            title = config.title ?: config.id,
+        )
     }
 }
